Template type names fall back to English as soon as the template index has no entry for the current language. Many people set more than one language on their device, and someone with German first and French second sees an English title even where a French one exists. The other languages the user has chosen should be tried, in the user's order, after the current language and before English. The current language keeps priority, and Android versions that have only one language setting behave as today. Type search works on the same names, so it follows them. Background group names stay as they are.

The lookup in getLabel builds a fixed array of three keys: the language with its country, the language alone, and "en". The first two come from Locale.getDefault(), which is a single locale. So whatever else the user has set on the device plays no part, and a type with no name in the current language goes straight to the English one. Since Android 7.0 the platform keeps an ordered list of languages, and that list is exactly the answer to what this person would rather read when the first choice is missing.

The gap is in which keys are tried, not in how a key is looked up. The loop already handles both shapes of the index by calling lookup with key and type in either order, so it can stay as it is. I only need a longer, ordered source of keys. I put that in a small helper, languageKeys, that returns a Set backed by a LinkedHashSet: the order of insertion is the order of preference, and repeated keys drop out without any checks of my own.

The tempting shortcut is to walk LocaleList.getDefault() alone and forget Locale.getDefault(). I don't want that. The platform promises that the default locale is somewhere in the list, but not that it stands at the top, because the default may be chosen to match what the application supports. Taking the list order blindly could put a template title in a different language from the one the app currently treats as its own. Adding the default locale first and the list after it keeps today's first two keys in front in every case.

Take a device set to de_DE and then fr_FR, with de_DE as the default locale, and an index that holds {"en": {"wedding": "Wedding"}, "fr": {"wedding": "Mariage"}}. Today the keys are "de_DE", "de" and "en", so the label is "Wedding". With the new keys the order is "de_DE", "de", "fr_FR", "fr", "en", and the label is "Mariage". If the index also had a "de" entry for that type, both versions would give the German name.

The other case worth walking through is English first and French second. The present keys are "en_US", "en" and "en" again. The new ones are "en_US", "en", "fr_FR", "fr", and the closing "en" adds nothing because it is already in the set. English names therefore still win. Only a type with a French name and no English one changes: it now shows the French name rather than the capitalized type that the class comment describes as the last resort. I think that is right, since the user has said they read French.

LocaleList only exists from API 24, so its use has to sit behind a check of Build.VERSION.SDK_INT. Below that level the set holds the same keys in the same order as the present array, minus a possible repeat of "en", so the result is the same there. A locale without a country still yields a key such as "de_", as it does now; it is harmless and I leave it alone rather than mix in another change.

Callers need no change, because the signature stays. Screens that set titles from getLabel or getTypeName simply show the better name. The template search compares the keyword with getTypeName, so it now matches the name on screen, and the English word may stop matching for a type that is shown in French. The overload for background groups only capitalizes its argument and never reaches the keys. The class comment states the old order, so it has to describe the new one.

A test should set the default locale list to German then French and pin four things: a French name beats the English one, a German name beats both, English is used when neither language has an entry, and an English-first list still gives the English name. It probably needs an Android test environment, since LocaleList and the template index both have to be in place. The extra work per label is a small set and a few more map lookups, which I consider negligible for a handful of tab titles.

@@ -1,13 +1,17 @@
 package glide;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisario.backgrounderaser.entity.CutoutTemplateBean;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import manager.TemplateManager;
 
@@ -17,7 +21,9 @@
  * Template types are looked up in the template index's "languages" object, which may be keyed
  * either by language then type ({"en": {"portrait": "Portrait"}}) or by type then language
  * ({"portrait": {"en": "Portrait"}}). The current language ("zh_CN", then "zh") is tried first,
- * then "en". Without an entry the type itself is shown, with its first letter capitalized.
+ * then the other languages the user has set on the device, in the user's order, then "en".
+ * Before Android 7.0 there is only the current language. Without an entry the type itself is
+ * shown, with its first letter capitalized.
  */
 public class FrameTypeLabels {
 
@@ -28,9 +34,7 @@
         CutoutTemplateBean bean = TemplateManager.getTemplateBean();
         JsonObject languages = bean == null ? null : bean.getLanguages();
         if (languages != null) {
-            Locale locale = Locale.getDefault();
-            String[] keys = {locale.getLanguage() + "_" + locale.getCountry(), locale.getLanguage(), "en"};
-            for (String key : keys) {
+            for (String key : languageKeys()) {
                 String label = lookup(languages, key, type);
                 if (label == null) {
                     label = lookup(languages, type, key);
@@ -52,6 +56,29 @@
         return groupName == null ? "" : capitalize(groupName);
     }
 
+    /**
+     * Language keys to try, best match first. The current language comes before the user's list,
+     * because the list does not necessarily start with it.
+     */
+    private static Set<String> languageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addLanguageKeys(keys, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                addLanguageKeys(keys, preferred.get(i));
+            }
+        }
+        keys.add("en");
+        return keys;
+    }
+
+    /** Adds the key with the country ("zh_CN"), then the one without it ("zh"). */
+    private static void addLanguageKeys(Set<String> keys, Locale locale) {
+        keys.add(locale.getLanguage() + "_" + locale.getCountry());
+        keys.add(locale.getLanguage());
+    }
+
     private static String lookup(JsonObject root, String first, String second) {
         JsonElement outer = root.get(first);
         if (outer == null || !outer.isJsonObject()) {
